The list screen ends a class-show request in three places: a successful page, a failed request and a transport error. Each repeats the same steps of clearing the loading and refresh flags and stopping the pull indicators. If one copy changes and the others don't, paging can stay blocked. I want this end-of-request handling defined once, with no change in behaviour.

Paging on this screen depends on two flags. isLoading stops onLoadMore and onRefresh from starting overlapping requests. isRefresh tells setViewData to replace the list instead of appending to it. Every way a list request can end has to reset both flags and call onLoad so the refresh and load-more spinners stop. Today that sequence of isLoading = false, isRefresh = false and onLoad() is written out three times: at the end of setViewData, in the REQUSET_CLASSSHOW_LIST branch of onFailure, and in onErrorResponse. The first two also call dismissProgressDialoged.

The risk is drift. Suppose someone later adds another piece of paging state and resets it in setViewData but not in onErrorResponse. A transport error would then leave that state stale, and if isLoading were the flag left out, the list could never load again. I'd rather have one private method that means "a list request is finished". All three exits call it, so they cannot disagree.

I considered folding dismissProgressDialoged into that helper too. I'm not doing it, because onErrorResponse does not dismiss the dialog today; it leaves that to super.onErrorResponse, which probably handles its own dialog state. Pulling the dismissal in would change what a transport error does, and this is meant to be a pure refactor. So the helper covers only the two flags and onLoad. setViewData and the onFailure branch keep their explicit dismissProgressDialoged call right after it. I also leave the order unchanged: the flags are cleared before the indicators stop, and in onErrorResponse all of that still happens before the call to super.

The behaviour must come out identical. Take a load-more of page 2 that returns 5 items with pagecount 5. Today nextPage becomes 3, load-more stays enabled, both flags are false, the spinners stop and the dialog is dismissed. With the helper, the same five effects happen in the same order. Now take a pull refresh that fails in onFailure. Today isLoading and isRefresh become false, onLoad runs, the dialog is dismissed and nextPage stays at 1. The helper reproduces exactly that, so the next load-more still retries the same page, as the comment in onFailure says. A transport error still clears both flags, stops the indicators and then hands off to the base class without dismissing the dialog here.

No names visible to other classes change. The request codes, the praise broadcast action and the public methods stay as they are, and the helper is private. The existing comments in onFailure and onErrorResponse stay accurate, because they describe effects the helper still produces. A test should drive each of the three exits and check that isLoading and isRefresh are false afterwards and that stopRefresh and stopLoadMore were both called. It should also check that only the success and onFailure paths dismiss the progress dialog.

@@ -389,9 +389,7 @@
             // A failed list request clears the paging flags and indicators without touching
             // nextPage, so a later load-more retries the same page.
             case REQUSET_CLASSSHOW_LIST:
-                isLoading = false;
-                isRefresh = false;
-                onLoad();
+                finishListRequest();
                 dismissProgressDialoged();
                 break;
             case REQUEST_STATISTIC_CHANNEL:
@@ -431,10 +429,19 @@
             xListView.setPullLoadEnable(true);
         }
 
+        finishListRequest();
+        dismissProgressDialoged();
+    }
+
+    /**
+     * Ends the current list request: clears isLoading and isRefresh so the next load-more or
+     * refresh may start, and stops both pull indicators. The progress dialog is left to the
+     * caller.
+     */
+    private void finishListRequest() {
         isLoading = false;
         isRefresh = false;
         onLoad();
-        dismissProgressDialoged();
     }
 
     private void refreshNewComments() {
@@ -474,9 +481,7 @@
     public void onErrorResponse(VolleyError error) {
         // A transport error clears the paging flags and stops the indicators before the base class
         // handles the error.
-        isLoading = false;
-        isRefresh = false;
-        onLoad();
+        finishListRequest();
         super.onErrorResponse(error);
     }
 
